Image native ads are shown only when the host layout contains the specially tagged image container. A host that passes a ZjMediaView to bindMediaView, which is enough for video, gets an empty box although the ad is registered. Image ads should appear in that media view, replacing its content, when the bound layout has no tagged container, whichever of bindMediaView and bindAdToView comes first. A tagged container keeps priority. Reusing a tagged container for another image ad must not pile up images. An image ad without a media view should still be registered, and placement failures should reach the event listener.

The adapter has two ways of putting SDK media on screen, and each serves one media type. In bindMediaView the whole placement sits behind a check for PAGNativeMediaTypeVideo, so an image ad only has its listener stored. In bindAdToView the placement sits behind a check for PAGNativeMediaTypeImage and needs a ViewGroup tagged ZJ_NATIVE_IMAGE_CONTAINER. A host with a media view and no tagged child therefore sees video ads and blank image ads.

The blank is quiet. When the tag lookup returns nothing, bindAdToView skips the move and goes on to registerViewForInteraction. getImgUrl returns an empty string and getImgList an empty list, so the host has no picture to draw by itself either. The ad is live and clickable with its main visual missing, and no error says so.

Take an image ad and a layout whose container holds an empty ZjMediaView and no tagged view. Today bindMediaView fails its video condition, bindAdToView finds no target, and the media view ends with zero children. With the new behaviour, bindAdToView sees that there is no tagged container, finds the media view inside the bound container and puts the SDK view there, so it ends with one child.

The obvious shortcut is to drop the video condition in bindMediaView and add the media view for any type at once. I don't want that, because the video path calls removeAllViews on the group. A host could have nested its tagged container inside the ZjMediaView, and that call would throw the container away before bindAdToView had a chance to look for it. Whether a tagged container exists is only known once the ad container arrives, so the decision belongs in bindAdToView.

That leaves the opposite call order. If bindAdToView runs first and there is neither a tagged container nor a usable media view, I remember that the image is still waiting. A later bindMediaView then fills the group it receives and clears the waiting state. In the usual order bindMediaView only stores the group for an image ad and touches none of its children.

Keeping a reference to the media view brings a hazard with reused cells. Suppose ad A is bound in cell one, cell one is later given to ad B, and then A is bound to cell two with bindAdToView called first. A still remembers the media view of cell one, and filling it would wipe out B. So the remembered group is used only when it sits somewhere below the container being bound, which I check by walking its parents. Otherwise the image waits for the next bindMediaView.

The cost of that check is that a media view lying outside the ad container, passed before bindAdToView, still gets no image. I accept this, since the container is what gets registered for interaction and media outside it is probably a layout mistake. It is no worse than today, when such a view gets no image in any order.

The tagged path has its own reuse problem. It detaches the incoming view from its old parent and then calls addView on the container without removing what is already there. Bind one image ad and the container has one child; bind a second ad to the same container and it has two, the first ad's picture and the second's. With the new lines the second bind also ends with one child.

I don't clear the tagged container completely, though. Nothing today removes a host's own children from it, so a badge or placeholder placed there survives, and it should go on surviving. Only direct children that are PAGMediaView instances are removed before the new one is added. The ZjMediaView is different: the video path already empties it before adding, so the image path can follow the same rule.

A missing media view needs a decision. With a tagged container present, a null from getMediaView makes imageView.getParent() throw, the catch reports 993002, and registration never happens. Without the container the very same ad registers normally. I make the two agree: no media view means nothing to place, and registration goes ahead. Reading the media type null-safely also means that missing ad data no longer throws before registration. A null nativeAd still fails at registerViewForInteraction and lands in the same catch.

Errors need care because bindMediaView now does real work for image ads. An exception from attaching the image there should not escape into a host call that used to do nothing, so I catch it and send it through the same report as bindAdToView: a log entry, then onZjAdError with 993002 and the formatted exception. The video branch keeps its present behaviour, where a failing addView propagates. The detach step still swallows removal failures as the video path does, and if the view really remains attached, addView throws and the failure surfaces there.

Since the question of image or video is now asked in several places, I read the media type in one null-safe helper and let getAdPatternType use it too. Its results hold: 2 for video, 1 for an image, an unknown type or missing data. destroy also has to release the remembered media view and the waiting state, otherwise the adapter would keep the host's view hierarchy alive after it has let go of everything else.

One point remains to be checked on a device. When bindAdToView comes first, the image enters the hierarchy after registerViewForInteraction has run. I expect clicks on the host's clickable views to be unaffected because they are registered explicitly, but whether a tap on the image itself counts in that order depends on the SDK.

Tests should pin an image ad with an untagged layout in both call orders, expecting exactly one child in the media view. They should also bind two image ads in turn to one tagged container that holds a host-owned child, and expect that child plus only the second picture. A layout with both targets should fill the tagged one and leave the media view's children alone. The stale-cell case deserves its own test, as does an image ad whose media view is null, where registration must still happen. For video, one check that the listener is set and the group holds only the media view is enough.

@@ -4,14 +4,16 @@
  * reports success through loadListener, and onError forwards the SDK code and message.
  * PangleNativeAdData plays three parts at once. It is the data adapter the host reads and binds,
  * the interaction listener passed to registerViewForInteraction for show, click and dismiss, and
- * the video listener set on the media view for playback. The request is made on the calling thread
- * and needs no Activity.
+ * the video listener set on the media view for playback. It also places the SDK media view: video
+ * goes into the host's ZjMediaView, an image into the tagged image container or, without one, into
+ * the ZjMediaView as well. The request is made on the calling thread and needs no Activity.
  */
 package com.zj.zjsdkplug.internal.nativead;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.bytedance.sdk.openadsdk.api.nativeAd.PAGMediaView;
@@ -50,6 +52,10 @@
      */
     private static final String ERROR_TAG = "-708";
     /**
+     * Tag of the host ViewGroup that is preferred over the ZjMediaView for image ads.
+     */
+    private static final String IMAGE_CONTAINER_TAG = "ZJ_NATIVE_IMAGE_CONTAINER";
+    /**
      * Null until a successful load; when filled it holds exactly one entry.
      */
     private List<ZjNativeAdData> adDataList;
@@ -127,6 +133,16 @@
          * Set by bindMediaView; video playback events reach the host only after that call.
          */
         private ZjNativeAdMediaListener mediaListener;
+        /**
+         * The group last passed to bindMediaView, kept so that bindAdToView can fall back to it
+         * for an image ad.
+         */
+        private ZjMediaView mediaGroup;
+        /**
+         * True when bindAdToView found no place for the image, so that the next bindMediaView
+         * has to show it.
+         */
+        private boolean imageAwaitsMediaGroup;
         private final AdConfig adConfig;
 
         PangleNativeAdData(AdConfig adConfig, String placementId, PAGNativeAd nativeAd) {
@@ -144,16 +160,7 @@
         public int getAdPatternType() {
             // A video media type gives 2; image, unknown or missing data all give 1, so this never
             // returns 0.
-            if (nativeAd != null && nativeAd.getNativeAdData() != null) {
-                PAGNativeAdData.PAGNativeMediaType mediaType = nativeAd.getNativeAdData().getMediaType();
-                if (mediaType != null) {
-                    if (mediaType == PAGNativeAdData.PAGNativeMediaType.PAGNativeMediaTypeVideo) {
-                        return 2;
-                    }
-                }
-                return 1;
-            }
-            return 1;
+            return isVideoAd() ? 2 : 1;
         }
 
         @Override
@@ -188,8 +195,8 @@
 
         @Override
         public String getImgUrl() {
-            // No image URL or image list is exposed here; image ads are shown by moving the SDK
-            // media view in bindAdToView.
+            // No image URL or image list is exposed here; image ads are shown by placing the SDK
+            // media view in the host layout, see placeImage.
             return "";
         }
 
@@ -258,27 +265,27 @@
 
         @Override
         public void bindMediaView(ZjMediaView mediaGroup, ZjNativeAdMediaListener adMediaListener) {
-            // Stored before the media-type check, so it is kept even for image ads, though only a
-            // video media view gets this adapter as its video listener.
+            // Both are stored before the media-type check, so they are kept even for image ads,
+            // though only a video media view gets this adapter as its video listener.
             this.mediaListener = adMediaListener;
-            if (nativeAd != null && nativeAd.getNativeAdData() != null
-                    && nativeAd.getNativeAdData().getMediaType() != null
-                    && nativeAd.getNativeAdData().getMediaType() == PAGNativeAdData.PAGNativeMediaType.PAGNativeMediaTypeVideo) {
-                PAGMediaView mediaView = nativeAd.getNativeAdData().getMediaView();
+            this.mediaGroup = mediaGroup;
+            if (isVideoAd()) {
+                PAGMediaView mediaView = sdkMediaView();
                 if (mediaView != null) {
                     mediaView.setVideoAdListener(this);
-                    View view = mediaView;
-                    // The media view may still be attached from an earlier bind, and Android
-                    // refuses to add a view that already has a parent, so it is detached first.
-                    if (view.getParent() != null) {
-                        try {
-                            ((ViewGroup) view.getParent()).removeView(view);
-                        } catch (Throwable ignore) {
-                        }
+                    fillMediaGroup(mediaView);
+                }
+            } else if (imageAwaitsMediaGroup && mediaGroup != null) {
+                // bindAdToView came first and had no place for the image. In the other order the
+                // image is left to bindAdToView, which knows whether a tagged container exists.
+                imageAwaitsMediaGroup = false;
+                try {
+                    PAGMediaView imageView = sdkMediaView();
+                    if (imageView != null) {
+                        fillMediaGroup(imageView);
                     }
-                    // Afterwards mediaGroup holds only this media view.
-                    mediaGroup.removeAllViews();
-                    mediaGroup.addView(mediaView);
+                } catch (Throwable e) {
+                    reportBindError("bindMediaView error", e);
                 }
             }
         }
@@ -290,20 +297,9 @@
             // views are given only as the second argument.
             boolean shouldInterceptClick = adConfig.settings.isDownloadConfirm();
             try {
-                // For image ads the SDK media view is moved into the host child tagged
-                // ZJ_NATIVE_IMAGE_CONTAINER. If no such ViewGroup exists, the image is not shown,
-                // but interaction is still registered.
-                if (nativeAd.getNativeAdData().getMediaType() ==
-                        PAGNativeAdData.PAGNativeMediaType.PAGNativeMediaTypeImage) {
-                    View imageContainer =
-                            adContainer.findViewWithTag("ZJ_NATIVE_IMAGE_CONTAINER");
-                    if (imageContainer instanceof ViewGroup) {
-                        View imageView = nativeAd.getNativeAdData().getMediaView();
-                        if (imageView.getParent() instanceof ViewGroup) {
-                            ((ViewGroup) imageView.getParent()).removeView(imageView);
-                        }
-                        ((ViewGroup) imageContainer).addView(imageView);
-                    }
+                // Interaction is registered even when there is no image or no place for it yet.
+                if (isImageAd()) {
+                    placeImage(adContainer);
                 }
                 // This adapter is passed as the interaction listener, so this registration drives
                 // onAdShowed, onAdClicked and onAdDismissed below.
@@ -313,10 +309,7 @@
             } catch (Throwable e) {
                 // Any failure while moving the image or registering is sent to the event listener
                 // as error 993002, with a message built from the exception.
-                Logger.error(ERROR_TAG, "registerViewForInteraction error", e);
-                if (eventListener != null) {
-                    eventListener.onZjAdError(new ZjAdError(993002, ErrorFormatter.format(e, ERROR_TAG + "_")));
-                }
+                reportBindError("registerViewForInteraction error", e);
             }
         }
 
@@ -350,6 +343,8 @@
             nativeAd = null;
             eventListener = null;
             mediaListener = null;
+            mediaGroup = null;
+            imageAwaitsMediaGroup = false;
         }
 
         @Override
@@ -408,5 +403,103 @@
                 mediaListener.onZjVideoError(new ZjAdError(993002, "播放错误，请重新请求"));
             }
         }
+
+        private boolean isVideoAd() {
+            return sdkMediaType() == PAGNativeAdData.PAGNativeMediaType.PAGNativeMediaTypeVideo;
+        }
+
+        private boolean isImageAd() {
+            return sdkMediaType() == PAGNativeAdData.PAGNativeMediaType.PAGNativeMediaTypeImage;
+        }
+
+        private PAGNativeAdData.PAGNativeMediaType sdkMediaType() {
+            if (nativeAd != null && nativeAd.getNativeAdData() != null) {
+                return nativeAd.getNativeAdData().getMediaType();
+            }
+            return null;
+        }
+
+        private PAGMediaView sdkMediaView() {
+            if (nativeAd != null && nativeAd.getNativeAdData() != null) {
+                return nativeAd.getNativeAdData().getMediaView();
+            }
+            return null;
+        }
+
+        /**
+         * Shows the image in the tagged container of the layout, or else in the ZjMediaView. If
+         * neither is available, the image waits for the next bindMediaView.
+         */
+        private void placeImage(ZjNativeAdContainer adContainer) {
+            imageAwaitsMediaGroup = false;
+            PAGMediaView imageView = sdkMediaView();
+            if (imageView == null) {
+                return;
+            }
+            View tagged = adContainer.findViewWithTag(IMAGE_CONTAINER_TAG);
+            if (tagged instanceof ViewGroup) {
+                ViewGroup imageContainer = (ViewGroup) tagged;
+                detachFromParent(imageView);
+                removeMediaViews(imageContainer);
+                imageContainer.addView(imageView);
+            } else if (isInside(mediaGroup, adContainer)) {
+                fillMediaGroup(imageView);
+            } else {
+                // A group outside this container may belong to an earlier layout that now shows
+                // another ad, so it is left alone.
+                imageAwaitsMediaGroup = true;
+            }
+        }
+
+        /**
+         * Afterwards mediaGroup holds only the given media view.
+         */
+        private void fillMediaGroup(View mediaView) {
+            detachFromParent(mediaView);
+            mediaGroup.removeAllViews();
+            mediaGroup.addView(mediaView);
+        }
+
+        /**
+         * The media view may still be attached from an earlier bind, and Android refuses to add a
+         * view that already has a parent.
+         */
+        private void detachFromParent(View view) {
+            if (view.getParent() != null) {
+                try {
+                    ((ViewGroup) view.getParent()).removeView(view);
+                } catch (Throwable ignore) {
+                }
+            }
+        }
+
+        /**
+         * Removes media views left by earlier ads; the host's own children stay.
+         */
+        private void removeMediaViews(ViewGroup container) {
+            for (int i = container.getChildCount() - 1; i >= 0; i--) {
+                if (container.getChildAt(i) instanceof PAGMediaView) {
+                    container.removeViewAt(i);
+                }
+            }
+        }
+
+        private boolean isInside(View view, View container) {
+            ViewParent parent = view == null ? null : view.getParent();
+            while (parent != null) {
+                if (parent == container) {
+                    return true;
+                }
+                parent = parent.getParent();
+            }
+            return false;
+        }
+
+        private void reportBindError(String logMessage, Throwable e) {
+            Logger.error(ERROR_TAG, logMessage, e);
+            if (eventListener != null) {
+                eventListener.onZjAdError(new ZjAdError(993002, ErrorFormatter.format(e, ERROR_TAG + "_")));
+            }
+        }
     }
 }
